Logging out without the progress dialog does not actually log the user out. When the task is built with showProgress false, the unregister request is sent, but both callbacks ignore the result: preferences, the stored profile, caches and the feed store stay in place, and the handler is never told. The constructor also cancels pending requests through the context field before that field is set. Logging out should leave the device in the same state whether or not a dialog is shown. The dialog should be the only thing that depends on that choice.

Today the task does three jobs: it cancels whatever is pending on the default request queue, sends the device's Android ID to the unregister endpoint, and then wipes local session state. The third job is tied to the third argument, which really only concerns the UI. The javadoc on showProgress says it outright: with false the request is still sent but its result is ignored. Both onErrorResponse and onResponse wrap their whole body in if(showProgress), so a silent logout never reaches clearLocalSession and never calls sendMessageToHandler.

The reason is in the constructor. The shared preferences helper and the handler are only assigned inside the if(showProgress) block, next to the dialog setup. A comment there explains that they are used only by clearLocalSession and sendMessageToHandler, "which run only on this same path". So the callbacks have to skip cleanup when the flag is false. Otherwise clearLocalSession would dereference a helper that was never set. The coupling is deliberate, but it makes the silent mode pointless. The server forgets the device while the app keeps every preference, the profile, both queue caches and the feed store. The user is still logged in locally with a device the backend no longer knows.

A second, smaller problem sits at the top of the constructor. The cancelAll call looks up the queue with RequestQueueSingleton.getInstance(mContext), but this.mContext = context only runs a few lines later. At that point mContext is whatever NetworkTask leaves in it, probably null. So the cancellation either hands null to the singleton or uses a stale context, depending on how getInstance copes. The context argument is right there, and the assignment simply needs to come first.

What I want is to separate the two concerns. The dialog stays optional. The context, handler and preferences helper are kept unconditionally at the start of the constructor, before the cancellation, and only the ProgressDialog construction and setup stay under if(showProgress). Then the session can always be cleared, because the helper it needs always exists.

For the callbacks, I see two options. One is to drop the if(showProgress) wrapper in each callback and sprinkle null checks on the dialog. The other is to give both outcomes a single completion routine. The two bodies already differ only by accident. The error path dismisses without a try, and the success path wraps the dismiss in try/catch with a null check. The error path also carries an empty instanceof NetworkError branch that does nothing. I'll take the single routine. Both callbacks call it, and it runs clearLocalSession, closes the dialog if there is one, and posts message 1 to the handler if there is one. The comment that failure still clears local data belongs on onErrorResponse. The comment that success and failure look the same to the handler belongs where the message is sent.

Closing the dialog goes into its own small helper. It returns at once when showProgress is false or the dialog is null, and otherwise keeps the defensive try/catch around isShowing and dismiss that the success path already has. That try/catch matters more now that the error path uses it too. The dialog is bound to an activity context, and with retries the response can arrive well after the screen has gone away. Dismissing a window whose activity is finishing can throw, and the old error path would have crashed the callback before the handler was told. The empty NetworkError branch goes away with the old body. Its import then has no use, so I drop it too.

The handler needs some thought. The existing callers always pass a real handler together with true, and they must keep getting exactly what they get now: message what 1 with a null object, after cleanup and after the dialog closes. A silent caller may reasonably pass null for the handler, since it has nobody to notify. Before, that was harmless only because the callbacks never ran anything. Now completion always runs, so I send the message only when mHandler is non-null. I don't know whether sendMessageToHandler in NetworkTask already tolerates a null handler, and the check here costs nothing.

I am deliberately not changing what the handler receives. It would be nice to tell failure from success, for instance through the message object. But the callers' handlers are keyed on what 1 and a null object, and sendMessageToHandler's second parameter type is defined in NetworkTask, not here. Distinguishing outcomes is a separate decision. For now the existing comment, saying the handler cannot tell them apart, moves with the call and stays true.

Here is the dialog path, as MeFragment and DebugToolsActivity use it: context set, handler set, true. Before the change, the constructor cancels through an unset mContext, then builds the dialog. On response or error, it clears the session, dismisses the dialog and sends what 1 with null. After the change, the cancellation uses the real context. Everything else happens in the same order: clearLocalSession, then the dialog dismissal, then the message. The only visible difference is that an error arriving after the activity is gone no longer risks an exception from dismiss before the message is sent.

Now the silent path: showProgress false, handler null. Before, the preferences helper is never assigned, no dialog exists, and the request goes out with the 20-second, three-retry, 1.0-multiplier policy. When it finishes, onResponse or onErrorResponse enters neither block, so preferences, profile, Global, both queue caches, analytics attributes, the Branch session and the feed store all survive. After, the helper is assigned in the constructor. executeLogoutTask still skips progressDialog.show(). On completion the local state is wiped, dismissProgressDialog returns immediately, and no message is posted because the handler is null. With a non-null handler the caller gets the same what 1 message as the dialog path.

There is one edge case for silent callers. The retry policy allows up to four attempts with growing timeouts, and cleanup now waits for the final outcome. It always happens, but possibly some minutes later. Global.resetInstance and the preference wipe run at that moment. A caller that starts a fresh login before the logout completes could therefore have it wiped. That was impossible before only because silent logout never cleaned anything. I don't guard against it here. It is the same window the dialog path has, which it covers by blocking the UI. The order inside clearLocalSession is unchanged.

Several comments have to follow the code. The header block describes the constructor as keeping the handler only when showProgress is true, and says the callbacks do nothing otherwise. The showProgress javadoc says the result is ignored. The constructor comment ties the helper and handler to the dialog path. All three become false, so they get rewritten to say that the flag controls only the dialog. I place the context assignment before the "Cancel all previous queued requests" block and note why it comes first. The clearLocalSession javadoc stays accurate.

A test should pin down the following. With showProgress false and a handler, both onResponse and onErrorResponse clear the preferences and post exactly one message with what 1. With showProgress false and a null handler, both callbacks complete without touching a dialog and without throwing. With showProgress true, the dialog is dismissed before the message arrives, and the message is still what 1 with a null object. A separate check should confirm that the queue lookup in the constructor receives the context that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out by POSTing this device's Android ID to the unregister endpoint and then wiping
- * local session state. The constructor cancels pending requests and, when showProgress is true,
- * prepares a non-cancellable dialog and keeps the handler. executeLogoutTask shows the dialog and
- * enqueues the request, with the task itself as both Volley listeners. On success or failure the
- * same cleanup runs, the dialog closes and message 1 goes to the handler, but only when
- * showProgress was true; otherwise the callbacks do nothing.
+ * local session state. The constructor keeps the context, handler and preferences helper, cancels
+ * pending requests and, when showProgress is true, prepares a non-cancellable dialog.
+ * executeLogoutTask shows the dialog if there is one and enqueues the request, with the task
+ * itself as both Volley listeners. On success or failure the same cleanup runs whatever
+ * showProgress was: local state is wiped, the dialog closes if one was shown and message 1 goes
+ * to the handler when one was given.
  */
 package com.app.wooplr.tasks;
 
@@ -14,7 +15,6 @@
 import android.provider.Settings;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,15 +37,24 @@
     public static final String LOGOUT_REQ = "wooplr_logout";
     private ProgressDialog progressDialog;
     /**
-     * With false, the request is still sent, but its result is ignored.
+     * With false, no dialog is shown; the local session is still cleared and the handler, if one
+     * was given, is still notified once the request finishes.
      */
     private boolean showProgress=true;
 
     public LogoutTask(Context context, Handler handler, boolean showProgress) {
+        // The context is set first because the cancellation below looks up the queue with it.
+        this.mContext = context;
+        this.showProgress=showProgress;
+        // The handler and preferences helper are needed by every completion, not only when a
+        // dialog is shown, so they are kept on both paths.
+        this.mHandler = handler;
+        this.mSharedPreferencesHelper = Global.getInstance()
+                .getSharedPreferenceHelper(context);
+
         /*
         Cancel all previous queued requests
          */
-        this.showProgress=showProgress;
         // The filter accepts every request, so everything pending on the default queue is
         // cancelled before logout starts.
         RequestQueueSingleton.getInstance(mContext).getRequestQueue().cancelAll(
@@ -56,14 +65,8 @@
                     }
                 });
 
-        this.mContext = context;
-        // The preferences helper and handler are used only by clearLocalSession and
-        // sendMessageToHandler, which run only on this same path.
+        // Only the dialog depends on showProgress.
         if(showProgress) {
-            this.mSharedPreferencesHelper = Global.getInstance()
-                    .getSharedPreferenceHelper(context);
-            this.mHandler = handler;
-
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(Global.getSpannableCustomFontString("montserrat_regular", mContext
                     .getResources().getString(R.string.lbl_logging_off)));
@@ -97,37 +100,45 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        if(showProgress) {
-            // Local data is cleared even when the server call fails, so the device ends logged out
-            // either way.
-            clearLocalSession();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        // Local data is cleared even when the server call fails, so the device ends logged out
+        // either way.
+        finishLogout();
+    }
 
-            if (volleyError instanceof NetworkError) {
+    @Override
+    public void onResponse(Object o) {
+        finishLogout();
+    }
 
-            }
+    /**
+     * Common completion for both outcomes, run whatever showProgress was: wipes the local
+     * session, closes the dialog if one was shown and notifies the handler if one was given.
+     */
+    private void finishLogout() {
+        clearLocalSession();
+        dismissProgressDialog();
 
-            // This is the same what value and null object as the success path, so the handler
-            // cannot tell failure from success.
+        // The same what value and null object are sent on success and failure, so the handler
+        // cannot tell failure from success.
+        if (mHandler != null) {
             sendMessageToHandler(mHandler, null, 1);
         }
     }
 
-    @Override
-    public void onResponse(Object o) {
-        if(showProgress) {
-            clearLocalSession();
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+    /**
+     * Closes the dialog when one was prepared. The activity it belongs to may already be going
+     * away by the time the request finishes, so a failing dismiss is only printed.
+     */
+    private void dismissProgressDialog() {
+        if (!showProgress || progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-
-            sendMessageToHandler(mHandler, null, 1);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
